The measuring-point tests look up rows by name in a wasteful way. Every check drains the main looper again and scans every child of the list again, even when several checks follow a single action. The lookup also leans on assumptions that are easy to break: positions are taken from child indexes, and every child is assumed to carry a name view.

Make looking up rows cheap. One drain and one scan should serve all the checks that follow an action. The same pass should make it cheap to assert exactly which points are on screen after each add and delete, which the tests cannot check today.

The helpers that read the measuring-point list work one name at a time. `row(ListView, String)` walks every attached child, calls `findViewById(R.id.tv_clamp_group_name)` on each one, converts its text to a String and compares it with the wanted name. It returns the first match, or throws "no row" once the loop finishes. `isDefault` and `tap` both go through it, and the tests usually pass `list(points)` as the ListView. `list()` drains the main looper before returning the view. So two checks made after one action each pay for a drain and a full child scan.

The selection-mode part of the first test shows the cost plainly. It checks `isDefault(list(points), "一号")` and then `isDefault(list(points), "二号")`. That is two idles and two scans of three point rows, plus whatever footer child is attached. Nothing happens between the two calls, so they read the same state. No later phase of the test repeats this pattern. The rows are the most common thing the tests touch, so this lookup is the hot path of the test's own helpers.

The one-name-at-a-time shape has a second cost: checking the whole list stays expensive. After a delete, the first test only compares `getCount() - getFooterViewsCount()` with a number. It never states which names remain. Checking each survivor with `row()` would mean one scan per name. So the tests settle for a count, and a delete that removed the wrong row would pass.

I want one snapshot per action. A helper `rows(Activity)` will call `list()`, so the looper is drained exactly once. It then maps each point row's name text to its View in a LinkedHashMap, keeping list order. Checks that follow the same action share the map. After the next action the test takes a fresh snapshot. Lookups become map gets, and the key set becomes a cheap whole-list assertion.

I considered keeping `row(ListView, String)` and simply dropping the drain inside the repeated calls by reusing one ListView. That removes the idle but keeps one scan per name, and it still leaves no cheap way to see every name at once. I also considered having `rows()` take the ListView the tests already hold. Taking the Activity instead folds the drain and the `findViewById` into one call, which is what every caller wants. `list()` stays for the count checks, which read adapter counts and not laid-out children.

Taking the snapshot also lets me handle footers properly. The current loop casts `findViewById(R.id.tv_clamp_group_name)` on every child. A footer child probably has no such view, so a name that is missing from the list would probably end in a NullPointerException at the footer rather than the intended "no row" AssertionError. The new loop works out each child's adapter position as `getFirstVisiblePosition() + i`. It skips positions below `getHeaderViewsCount()` and at or past `getCount() - getFooterViewsCount()`. Only real point rows are read that way, so headers and footers no longer need a name view. `row(Map, String)` keeps the "no row " message and adds the names that were present, which makes a failure easier to read.

Both `tap` and `swipeDelete` need the ListView, and the map only holds rows. The rows are direct children of the ListView, so `row.getParent()` gives the list back. This removes the ListView parameter from both helpers. It also lets `tap` use `getPositionForView(row)` in place of `indexOfChild(row)`. The old comment admits that `indexOfChild` matches the adapter position only while the list is scrolled to its top. `getPositionForView` gives the adapter position in any case. At the top of an unscrolled list with no headers, both give the same number, so the first tap still clicks position 0 or whatever index 一号 holds today.

One edge case governs how the snapshot may be reused. After a tap or a delete, the adapter probably rebinds its rows, and it may replace the row Views entirely. A replaced View is detached, so `getParent()` would be null and a tap on it would fail. For that reason the new code never carries a map across a state-changing action. The final pair of taps stays as `tap(rows(points), "三号")` followed by `tap(rows(points), "四号")`, with one snapshot each, because the first tap changes the selection. The Javadoc on `rows()` states this rule, so later tests follow it.

Here is one example. After 二号 is deleted, the old lines run `list(points)` and compare 2 with the adapter count. The new lines do the same and then take one snapshot, whose key set must equal the set {一号, 三号}. If the wrong row had been removed, the count would still be 2 but the set would be {二号, 三号}, and the test now fails. After the selection-mode delete of 一号 and the add of 四号, the snapshot must be {三号, 四号}. After the bulk delete, the snapshot must be empty, next to the existing `stored().isEmpty()`. The key sets are compared with `names(...)`, a small helper that builds a HashSet. Set equality ignores order, so the tests do not depend on whether new points appear first or last.

The same snapshot makes one more check free. After 一号 is tapped and becomes default, the old test asserts only that 一号 is checked. Since the snapshot is already in hand, I also assert that 三号, the previous default, is no longer checked. The choice is a single default, and the old lines never confirmed that tapping moves it rather than adding a second one. In the refusal test, after the empty confirm-delete is refused, the snapshot must still be exactly {一号}, next to the existing stored size of 1.

No check is dropped. Every count, toast, dialog text and DAO assertion stays where it is. The scroll assertion inside `swipeDelete` is untouched. `swipeDelete` now finds its row through the map and swipes on `(ListView) row.getParent()`. The first swipe uses the snapshot taken for the selection-mode checks. That snapshot was taken after a drain, which matches the state the old call read through the undrained `list` variable.

Several comments need mending along with the helpers. The class Javadoc says `row()` only searches laid-out children. It becomes `rows()` only maps laid-out children, and the screen-size requirement stays because only attached children are read. The remark in `tap` about `indexOfChild` matching the position only at the top of the list is replaced, because it no longer holds. The comment that the newest point is checked as default now also mentions that all three points are on screen.

The imports grow by Arrays, HashSet, LinkedHashMap, Map and Set from java.util, all standard library. `row`, `isDefault`, `tap` and `swipeDelete` are private to this test class, so changing their parameter types affects no other file.

@@ -41,7 +41,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * row() only searches laid-out children, so the lists in these tests must fit on this tall screen
+ * rows() only maps laid-out children, so the lists in these tests must fit on this tall screen
  * size.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,27 +115,52 @@
         return activity.findViewById(R.id.list_clamp_group);
     }
 
-    private static View row(ListView list, String name) {
+    /**
+     * Drains the main looper once and maps each laid-out point row by its name, in list order.
+     * Checks that follow one action share the result instead of draining and rescanning the
+     * children for every name; after the next action a fresh call is needed, since the adapter
+     * may rebind or replace its row views.
+     */
+    private static Map<String, View> rows(Activity activity) {
+        ListView list = list(activity);
+        // Only attached children are scanned, so the names must be on screen. Header and footer
+        // children are skipped by their position, so they need not carry a name view.
+        int first = list.getFirstVisiblePosition();
+        int end = list.getCount() - list.getFooterViewsCount();
+        Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position < list.getHeaderViewsCount() || position >= end) {
+                continue;
+            }
             View row = list.getChildAt(i);
-            // Rows are matched by their name text; only attached children are scanned, so the
-            // names must be on screen.
-            if (name.equals(((TextView) row.findViewById(R.id.tv_clamp_group_name)).getText().toString())) {
-                return row;
-            }
+            rows.put(((TextView) row.findViewById(R.id.tv_clamp_group_name)).getText().toString(), row);
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    private static boolean isDefault(ListView list, String name) {
-        return ((RadioButton) row(list, name).findViewById(R.id.rb_group_choice)).isChecked();
-    }
-
-    private static void tap(ListView list, String name) {
-        View row = row(list, name);
-        // indexOfChild is used as the item position, which matches the adapter position only while
-        // the list is scrolled to its top.
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        return rows;
+    }
+
+    private static View row(Map<String, View> rows, String name) {
+        View row = rows.get(name);
+        if (row == null) {
+            throw new AssertionError("no row " + name + " among " + rows.keySet());
+        }
+        return row;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    private static boolean isDefault(Map<String, View> rows, String name) {
+        return ((RadioButton) row(rows, name).findViewById(R.id.rb_group_choice)).isChecked();
+    }
+
+    private static void tap(Map<String, View> rows, String name) {
+        View row = row(rows, name);
+        // Rows are direct children of the ListView, and getPositionForView gives the adapter
+        // position even when the list is not scrolled to its top.
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
     private static void swipeLeft(ListView list, View row) {
@@ -147,9 +177,9 @@
     }
 
     /** Swipes the named row left, taps its 删除 and returns the confirm dialog. */
-    private static Dialog swipeDelete(ListView list, String name) {
-        View row = row(list, name);
-        swipeLeft(list, row);
+    private static Dialog swipeDelete(Map<String, View> rows, String name) {
+        View row = row(rows, name);
+        swipeLeft((ListView) row.getParent(), row);
         // The row itself scrolls to reveal its hidden action, so a positive scrollX shows the
         // swipe took effect before its delete view is searched for.
         assertTrue(row.getScrollX() > 0);
@@ -179,44 +209,52 @@
         ListView list = list(points);
         // Footers are subtracted so only point rows are counted.
         assertEquals(3, list.getCount() - list.getFooterViewsCount());
-        // The newest point, 三号, is checked as default.
-        assertTrue(isDefault(list, "三号"));
-        assertFalse(isDefault(list, "一号"));
-
-        tap(list, "一号");
+        Map<String, View> rows = rows(points);
+        // All three points are on screen, and the newest, 三号, is checked as default.
+        assertEquals(names("一号", "二号", "三号"), rows.keySet());
+        assertTrue(isDefault(rows, "三号"));
+        assertFalse(isDefault(rows, "一号"));
+
+        tap(rows, "一号");
         assertEquals("将测量点一号设置为默认", toast());
-        assertTrue(isDefault(list(points), "一号"));
+        rows = rows(points);
+        assertTrue(isDefault(rows, "一号"));
+        assertFalse(isDefault(rows, "三号"));
         // The DAO's group id equals the savetime of the first stored row, 一号, so the default is
         // kept by savetime.
         assertEquals(stored().get(0).getSavetime(), ClampDataDao.getInstance(points).getGroupId());
         // tv_delete_data toggles a selection mode in which a tap selects a row instead of making
         // it default, so tapping 二号 leaves 一号 checked.
         points.findViewById(R.id.tv_delete_data).performClick();
-        tap(list(points), "二号");
+        tap(rows(points), "二号");
         points.findViewById(R.id.tv_delete_data).performClick();
-        assertTrue(isDefault(list(points), "一号"));
-        assertFalse(isDefault(list(points), "二号"));
-
-        Dialog confirm = swipeDelete(list, "二号");
+        rows = rows(points);
+        assertTrue(isDefault(rows, "一号"));
+        assertFalse(isDefault(rows, "二号"));
+
+        Dialog confirm = swipeDelete(rows, "二号");
         assertEquals("确定要删除当前分组吗?",
                 ((TextView) confirm.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Confirming removes both the row and its stored record: 3 → 2.
         assertEquals(2, list(points).getCount() - list.getFooterViewsCount());
+        assertEquals(names("一号", "三号"), rows(points).keySet());
         assertEquals(2, stored().size());
 
         add(points, R.id.btn_add_clampgroup, "四号");
         points.findViewById(R.id.tv_delete_data).performClick();
         // Swipe deletion still works while selection mode is on: 一号 and 三号 plus 四号 make 3, and
         // deleting 一号 leaves 2.
-        swipeDelete(list(points), "一号").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        swipeDelete(rows(points), "一号").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(2, list(points).getCount() - list.getFooterViewsCount());
+        assertEquals(names("三号", "四号"), rows(points).keySet());
         assertEquals(2, stored().size());
-        tap(list(points), "三号");
-        tap(list(points), "四号");
+        tap(rows(points), "三号");
+        tap(rows(points), "四号");
         // Both remaining rows are selected, then deleted together.
         points.findViewById(R.id.tv_confirm_delete).performClick();
         assertEquals(0, list(points).getCount() - list.getFooterViewsCount());
+        assertTrue(rows(points).isEmpty());
         assertTrue(stored().isEmpty());
     }
 
@@ -242,6 +280,7 @@
         // Confirming with nothing selected is refused, and the single stored point stays.
         points.findViewById(R.id.tv_confirm_delete).performClick();
         assertEquals("请选择需要删除的测量点", toast());
+        assertEquals(names("一号"), rows(points).keySet());
         assertEquals(1, stored().size());
     }
 
